Both negative styles repeat the same formatting of the absolute value and differ only in the sign marking around it, so a change to how the number is rendered must be made twice. State that step once, keeping the output for each style unchanged.

In formatForNegativeValues, the BRACKETED and MINUS_SIGN branches each call formatForValues with the same numberFormat, the same decimalPlaces and Math.abs(value). The only real difference is what goes around the resulting text: brackets in one case, a leading minus in the other. Two decisions are tangled in one switch, and nothing stops the two copies of the call from drifting apart, for instance if someone later adjusts the magnitude in one branch only.

I want the magnitude formatted in one place and the switch left to deal with marking alone. A local variable ahead of the switch would also remove the repetition, but the method would still mix number formatting with the choice of style. A small private markNegative that takes the style and the already formatted text gives the switch a single concern, and formatForNegativeValues then reads as one statement. It stays private because no caller needs to mark text by itself. The comment splits the same way: the remark about Math.abs stays with the call that uses it, and the remark about unhandled styles goes with the switch.

If the number format renders 5 as 5.00, then BRACKETED with either 5 or -5 gives (5.00) today, and MINUS_SIGN gives -5.00. Under the new lines formatForValues produces 5.00 once, and markNegative returns the same two strings. A style outside those two still ends in UnsupportedOperationException with the text snh. The one shift is that the number is now formatted before that exception is thrown, which matters only if the formatting itself fails, and numberFormat is declared @NotNull.

The public signatures stay as they are, so code that builds the wrapper from the current negative and number formats needs no attention. A test should pin both styles with a positive and a negative input of equal magnitude, comparing each result with the formatForValues text plus its marking, so that it does not depend on any particular separators.

@@ -36,19 +36,25 @@
             @NotNull UINegativeNumberFormat negativeNumberFormat,
             @NotNull UINumberFormat numberFormat, int decimalPlaces, double value) {
         // The sign of value is ignored: because of Math.abs, 5 and -5 produce the same negative
-        // text. Any style other than the two handled here throws.
-        switch (negativeNumberFormat) {
-        case BRACKETED:
-            return "(" + formatForValues(numberFormat, decimalPlaces, Math.abs(value)) + ")";
-        case MINUS_SIGN:
-            return "-" + formatForValues(numberFormat, decimalPlaces, Math.abs(value));
-        default:
-            throw new UnsupportedOperationException("snh");
-        }
+        // text.
+        return markNegative(negativeNumberFormat,
+                formatForValues(numberFormat, decimalPlaces, Math.abs(value)));
     }
 
     public static String formatForValues(@NotNull UINumberFormat numberFormat, int decimalPlaces, double value) {
         return numberFormat.getDecimalFormat(decimalPlaces, true, null, false, true).format(value);
+    }
+
+    private static String markNegative(@NotNull UINegativeNumberFormat negativeNumberFormat, String magnitude) {
+        // Any style other than the two handled here throws.
+        switch (negativeNumberFormat) {
+        case BRACKETED:
+            return "(" + magnitude + ")";
+        case MINUS_SIGN:
+            return "-" + magnitude;
+        default:
+            throw new UnsupportedOperationException("snh");
+        }
     }
 
     public UINegativeNumberFormatWrapper(@NotNull UINegativeNumberFormat negativeNumberFormat,
